The group H page wires its two subpanels, H1 and H2, by hand in every method. Construction repeats the same layout setup twice, and translation, loading and the content check each name both panels separately. Adding a group, or changing the data path, box number or key of one, means editing several methods in step, and one is easy to miss. Each group should be described once, and the page's building, translating, loading and content reporting should follow from that description. What H1 and H2 show and do today must stay exactly as it is.

Today the page holds two fields, jPanelH1 and jPanelH2. Each one is built in initComponents with a literal call to the JPanelDescrValores constructor: the engine, getMAXIMO(), a code, a data path, a box number, a key, false and true. Each then gets its own GridBagConstraints object with the same values: anchor WEST, fill HORIZONTAL, gridx 0, weightx 1.0, weighty 0.0, top and bottom insets 0 and side insets 25. Only gridy differs, 1 for H1 and 2 for H2. After that, traducirPanel, cargar and tieneContenido each name the two fields one after the other.

The weakness is the duplication, not any single wrong value. What a group is comes down to four strings: "H1", "H1ACCIONES/DATO", " 12 ", "APNE" for the first, and "H2", "H2ACCIONES/DATO", " 13 ", "APNO" for the second. Everything else about a group is the same for both, yet the code spreads it over roughly fifty lines and four methods. A third group would need a new field, another block of about twenty constraint lines, and extra calls in traducirPanel, cargar and tieneContenido. The OR in tieneContenido is written out twice, once for setTieneDatos and once for the return value, so it would need extending twice.

I want one table of group definitions and one array of subpanels built from it. GRUPOS becomes a private static String array of rows, each holding code, data path, box number and key in that order. Named index constants POS_CODIGO, POS_RUTA, POS_CASILLA and POS_CLAVE say which column is which, because the JPanelDescrValores constructor takes these four as bare strings. Mixing them up would compile silently. The two fields give way to jPanelesGrupo, an array created in initComponents and filled in GRUPOS order.

I could instead keep jPanelH1 and jPanelH2 and only pull the constraint code into a helper. That removes the constraint duplication, but every other method would still list the panels by name, and adding a group would still mean touching four methods. A table plus an array moves the per-group knowledge into one place and turns the rest into loops. The fields are private and the class is final, so nothing outside depends on them. The one outside use is the Pat2014 page setup, which calls new JPanelHValores(aMotor). That signature and everything it triggers stay as they are.

Construction splits into two private helpers. crearPanelGrupo takes one row of GRUPOS and calls the JPanelDescrValores constructor with this.getMotor(), getMAXIMO(), the four columns, false and true, exactly the arguments used today. restriccionesGrupo takes a row number and returns a fresh GridBagConstraints with the values listed above. It is static because it touches no instance state. The loop in initComponents places group i at row FILA_PRIMER_GRUPO + i, with FILA_PRIMER_GRUPO set to 1. For the current table, H1 lands at gridy 1 and H2 at gridy 2, the same rows as now. gridwidth and gridheight are left at the GridBagConstraints defaults in both the old and the new code.

Order matters to whatever walks the component tree afterwards. The constructor calls AEATmotorCtrlDocument.annadirDocument(this) and AEATmotorListener.annadirListeners(this) after initComponents, and those probably visit children in the order they were added. The loop adds subpanels in GRUPOS order, between the title and the anchor label, so the child order stays title, H1, H2, anchor. The constructor comments that speak of "both subpanels" become "every group subpanel" so they stay true once the count comes from the table.

traducirPanel currently translates H1, translates H2, resets help on H1, resets help on H2, and then resets the page's own help. I keep that ordering with two loops rather than one, so every subpanel is translated before any subpanel resets its help. A single loop would interleave the calls. That is probably harmless, but it is a change nobody asked for, so I avoid it.

cargar keeps its shape. The result still comes only from mlComponentes.cargar(), the subpanels are still loaded afterwards with their results ignored, and tieneContenido still runs last. Only the two explicit calls become a loop over jPanelesGrupo. Loading order stays H1 then H2.

tieneContenido needs the most care. Today it refreshes H1, then refreshes H2, and only then reads isTieneDatos. The OR short-circuits, so when H1 has data, H2's isTieneDatos is never read. It then reads the flags a second time for the return value. I keep the refresh loop separate from the read loop, so all subpanels are refreshed before any flag is read, as now. The read loop stops at the first panel that reports data, which matches the short-circuit. The result is computed once and used both for setTieneDatos and for the return value. Reading the flags once instead of twice can only differ if isTieneDatos changes state, and it is probably a plain getter.

Two examples. With H1 empty and H2 filled, the present code refreshes both, gets false || true, which is true, stores it and returns true. The new code refreshes both, reads false from H1 and true from H2, breaks, stores true and returns true. With both empty, both versions store and return false. With H1 filled, the present code never reads H2's flag, and the new loop breaks after H1, so it does not read it either.

The anchor label sits at gridy 100 with weighty 1.0 as the only vertical weight, so it takes all spare height. Its comment says it "lies below rows 0 to 2", which is true today but tied to two groups. I reword it to say it lies below the title and the group rows, and note that it does so as long as the table has fewer than 100 groups. I leave the literal 100 alone. Changing it would be a layout change nobody needs, and a page with that many groups is not realistic.

The shared maximum is unchanged. MAXIMO is still read once from Constantes.getMaximoHvalores() and returned by the public static getMAXIMO(). Every group now gets it through crearPanelGrupo, so the javadoc on getMAXIMO and the class header comment say "every group" instead of naming H1 and H2. The header also says the subpanels come from the group table. I am not adding a separate maximum per group: Constantes offers only the one value, and splitting it is not what this work is about.

The edge cases are few. Methods called before the constructor finishes would meet a null array, just as they would meet null fields today, and the field comment keeps that note. An empty table would give a page with only the title and anchor, and tieneContenido would return false. That cannot happen with the current constants, but the loops handle it without special cases.

A test should build the page with a null engine, like the no-argument constructor, and check the following. The children appear in the order title, H1, H2, anchor. The two subpanels have gridy 1 and 2 with side insets of 25. The anchor is still at gridy 100. tieneContenido returns true when only the second group has data and false when neither does.

@@ -1,10 +1,10 @@
 /*
- * Builds the form page for group H: a title row, two JPanelDescrValores subpanels H1 and H2 and a
- * bottom anchor label, laid out in a GridBagLayout. Both subpanels share the one maximum read from
- * Constantes. The constructor stores the engine, builds the layout and sets help. It then
- * registers the finished panel with AEATmotorCtrlDocument, AEATmotorListener and the component
- * list. cargar, raiz and getError go through that list, and tieneContenido reports whether either
- * subpanel holds data.
+ * Builds the form page for group H: a title row, one JPanelDescrValores subpanel per entry of the
+ * group table GRUPOS (today H1 and H2) and a bottom anchor label, laid out in a GridBagLayout.
+ * Every subpanel shares the one maximum read from Constantes. The constructor stores the engine,
+ * builds the layout and sets help. It then registers the finished panel with
+ * AEATmotorCtrlDocument, AEATmotorListener and the component list. cargar, raiz and getError go
+ * through that list, and tieneContenido reports whether any subpanel holds data.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -41,12 +41,31 @@
     /** Maximo de cada grupo, tomado de Constantes. */
     private static final int MAXIMO = Constantes.getMaximoHvalores();
 
-    /** panel de accion. */
-    private JPanelDescrValores jPanelH1;
-    /**
-     * Created in initComponents, so it is null until the constructor has run it.
-     */
-    private JPanelDescrValores jPanelH2;
+    /** Posicion del codigo del grupo en cada fila de GRUPOS. */
+    private static final int POS_CODIGO = 0;
+    /** Posicion de la ruta de datos del grupo en cada fila de GRUPOS. */
+    private static final int POS_RUTA = 1;
+    /** Posicion de la casilla del grupo en cada fila de GRUPOS. */
+    private static final int POS_CASILLA = 2;
+    /** Posicion de la clave del grupo en cada fila de GRUPOS. */
+    private static final int POS_CLAVE = 3;
+
+    /** Fila del layout que ocupa el primer grupo; el titulo ocupa la 0. */
+    private static final int FILA_PRIMER_GRUPO = 1;
+
+    /**
+     * Grupos de la pagina, en el orden en que se muestran: codigo, ruta de datos, casilla y clave.
+     * Cada grupo ocupa una fila del layout a partir de FILA_PRIMER_GRUPO.
+     */
+    private static final String[][] GRUPOS = {
+	    { "H1", "H1ACCIONES/DATO", " 12 ", "APNE" },
+	    { "H2", "H2ACCIONES/DATO", " 13 ", "APNO" } };
+
+    /**
+     * Subpaneles de los grupos, en el orden de GRUPOS. Created in initComponents, so it is null
+     * until the constructor has run it.
+     */
+    private JPanelDescrValores[] jPanelesGrupo;
 
     /** titulo. */
     private JTituloPag jPTituloPag;
@@ -70,15 +89,15 @@
      */
     public JPanelHValores(final IMotor rep) {
 
-	// Must come before initComponents, which passes getMotor() to both subpanels.
+	// Must come before initComponents, which passes getMotor() to every group subpanel.
 	setMotor(rep);
 	initComponents();
 	setSize(783, 420);
 	establecerAyuda();
 	// Annadimos las listas listeners y documents a los componentes
 	AEATmotorCtrlDocument.annadirDocument(this);
-	// Registration follows initComponents, so these calls see the title, both subpanels and the
-	// anchor already added.
+	// Registration follows initComponents, so these calls see the title, every group subpanel
+	// and the anchor already added.
 	AEATmotorListener.annadirListeners(this);
 	// After this, cargar, raiz and getError delegate to the list bound to this panel.
 	mlComponentes.contenedor(this);
@@ -87,11 +106,14 @@
     @Override
     public void traducirPanel() {
 
-	// Translates each subpanel and resets its help, then resets this page's help.
-	jPanelH1.traducirPanel();
-	jPanelH2.traducirPanel();
-	jPanelH1.establecerAyuda();
-	jPanelH2.establecerAyuda();
+	// Translates each subpanel and resets its help, then resets this page's help. All subpanels
+	// are translated before any of them resets its help.
+	for (JPanelDescrValores panel : jPanelesGrupo) {
+	    panel.traducirPanel();
+	}
+	for (JPanelDescrValores panel : jPanelesGrupo) {
+	    panel.establecerAyuda();
+	}
 
 	establecerAyuda();
     }
@@ -154,47 +176,13 @@
 
 	add(jPTituloPag, gridBagConstraints1);
 
-	// insertar panel H1
-	GridBagConstraints gridBagConstraints0;
-	gridBagConstraints0 = new GridBagConstraints();
-
-	// H1 and H2 both take getMAXIMO(), so the two groups share one limit. They sit in rows 1 and 2
-	// with horizontal fill, weightx 1.0, weighty 0 and 25-pixel side insets.
-	jPanelH1 = new JPanelDescrValores(this.getMotor(), getMAXIMO(), "H1",
-		"H1ACCIONES/DATO", " 12 ", "APNE", false, true);
-
-	gridBagConstraints0.anchor = GridBagConstraints.WEST;
-	gridBagConstraints0.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints0.gridx = 0;
-	gridBagConstraints0.gridy = 1;
-	gridBagConstraints0.weightx = 1.0;
-	gridBagConstraints0.weighty = 0.0;
-	gridBagConstraints0.insets.bottom = 0;
-	gridBagConstraints0.insets.left = 25;
-	gridBagConstraints0.insets.right = 25;
-	gridBagConstraints0.insets.top = 0;
-
-	add(jPanelH1, gridBagConstraints0);
-
-	// insertar panel H2
-	GridBagConstraints gridBagConstraints2;
-	gridBagConstraints2 = new GridBagConstraints();
-
-	jPanelH2 = new JPanelDescrValores(this.getMotor(), getMAXIMO(), "H2",
-		"H2ACCIONES/DATO", " 13 ", "APNO", false, true);
-
-	gridBagConstraints2.anchor = GridBagConstraints.WEST;
-	gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints2.gridx = 0;
-	gridBagConstraints2.gridy = 2;
-	gridBagConstraints2.weightx = 1.0;
-	gridBagConstraints2.weighty = 0.0;
-	gridBagConstraints2.insets.bottom = 0;
-	gridBagConstraints2.insets.left = 25;
-	gridBagConstraints2.insets.right = 25;
-	gridBagConstraints2.insets.top = 0;
-
-	add(jPanelH2, gridBagConstraints2);
+	// insertar paneles de grupo: one per entry of GRUPOS, in table order, in rows from
+	// FILA_PRIMER_GRUPO down (H1 in row 1, H2 in row 2).
+	jPanelesGrupo = new JPanelDescrValores[GRUPOS.length];
+	for (int i = 0; i < GRUPOS.length; i++) {
+	    jPanelesGrupo[i] = crearPanelGrupo(GRUPOS[i]);
+	    add(jPanelesGrupo[i], restriccionesGrupo(FILA_PRIMER_GRUPO + i));
+	}
 
 	// insertar raiz ancla
 	GridBagConstraints gridBagConstraints3;
@@ -214,9 +202,9 @@
 	gridBagConstraints3.gridheight = 1;
 	gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
 	gridBagConstraints3.gridx = 0;
-	// Row 100 lies below rows 0 to 2, and the empty rows in between take no height. With weighty
-	// 1.0 as the only vertical weight, this row absorbs all spare height, so the title and
-	// subpanels stay at the top.
+	// Row 100 lies below the title and the group rows while GRUPOS holds fewer than 100 groups,
+	// and the empty rows in between take no height. With weighty 1.0 as the only vertical weight,
+	// this row absorbs all spare height, so the title and subpanels stay at the top.
 	gridBagConstraints3.gridy = 100;
 	gridBagConstraints3.weightx = 0.0;
 	gridBagConstraints3.weighty = 1.0;
@@ -230,6 +218,46 @@
     }
 
     /**
+     * Crea el subpanel de un grupo a partir de su fila en GRUPOS.
+     * 
+     * @param grupo
+     *            codigo, ruta de datos, casilla y clave del grupo
+     * @return subpanel del grupo
+     */
+    private JPanelDescrValores crearPanelGrupo(final String[] grupo) {
+
+	// Every group takes getMAXIMO(), so all groups share one limit.
+	return new JPanelDescrValores(this.getMotor(), getMAXIMO(),
+		grupo[POS_CODIGO], grupo[POS_RUTA], grupo[POS_CASILLA],
+		grupo[POS_CLAVE], false, true);
+    }
+
+    /**
+     * Restricciones de layout de un subpanel de grupo.
+     * 
+     * @param fila
+     *            fila del layout que ocupa el grupo
+     * @return restricciones del grupo
+     */
+    private static GridBagConstraints restriccionesGrupo(final int fila) {
+
+	// Horizontal fill, weightx 1.0, weighty 0 and 25-pixel side insets for every group.
+	GridBagConstraints restricciones = new GridBagConstraints();
+	restricciones.anchor = GridBagConstraints.WEST;
+	restricciones.fill = GridBagConstraints.HORIZONTAL;
+	restricciones.gridx = 0;
+	restricciones.gridy = fila;
+	restricciones.weightx = 1.0;
+	restricciones.weighty = 0.0;
+	restricciones.insets.bottom = 0;
+	restricciones.insets.left = 25;
+	restricciones.insets.right = 25;
+	restricciones.insets.top = 0;
+
+	return restricciones;
+    }
+
+    /**
      * cargar pagina.
      * 
      * @return resultado de cargar la lista de componentes.
@@ -243,8 +271,9 @@
 	// results are not used.
 	resul = this.mlComponentes.cargar();
 
-	this.jPanelH1.cargar();
-	this.jPanelH2.cargar();
+	for (JPanelDescrValores panel : this.jPanelesGrupo) {
+	    panel.cargar();
+	}
 
 	// Updates the page's data flag after loading.
 	this.tieneContenido();
@@ -288,16 +317,23 @@
     @Override
     public boolean tieneContenido() {
 
-	// Each subpanel is refreshed before its isTieneDatos is read.
-	jPanelH1.tieneContenido();
-	jPanelH2.tieneContenido();
-
-	// The page flag is set when either group has data: H1 empty and H2 filled gives true, while
-	// both empty gives false.
-	this.setTieneDatos(jPanelH1.isTieneDatos()
-		|| jPanelH2.isTieneDatos());
-
-	return jPanelH1.isTieneDatos() || jPanelH2.isTieneDatos();
+	// Every subpanel is refreshed before any isTieneDatos is read.
+	for (JPanelDescrValores panel : jPanelesGrupo) {
+	    panel.tieneContenido();
+	}
+
+	// The page flag is set when any group has data: H1 empty and H2 filled gives true, while
+	// all groups empty gives false. Reading stops at the first group with data.
+	boolean res = false;
+	for (JPanelDescrValores panel : jPanelesGrupo) {
+	    if (panel.isTieneDatos()) {
+		res = true;
+		break;
+	    }
+	}
+	this.setTieneDatos(res);
+
+	return res;
 
     }
 
@@ -309,7 +345,7 @@
     }
 
     /**
-     * Returns the single maximum read at class initialisation, shared by H1 and H2.
+     * Returns the single maximum read at class initialisation, shared by every group in GRUPOS.
      */
     public static int getMAXIMO() {
 
